When one ingredient load ends close to the start of the next, the list and its loading state can drift apart. The adapter can be told the wrong number of old rows. After a failed request, the loading flag is cleared only after the completion has run, which can mark a newly started load as idle.

Row notices should always match the list being replaced, and rows present before and after should update in place instead of all being removed and reinserted. Loading should end only once a response is handled, always just before the completion is called.

The success path reads section.items.size() into prevIngCount as soon as the response arrives, clears section.isLoading, writes to Realm, and then posts refreshIngredients with that count. The count is therefore taken at one moment and used at a later one. In between, the list belongs to whatever else is queued, and an earlier response's refresh is the obvious candidate. The adapter then hears about a removal sized for a list that no longer exists.

A concrete case: the list holds 8 rows and two responses of 12 items each arrive before either refresh runs. Both capture 8. The first refresh reports 8 removed and 12 inserted, which is right and leaves 12 rows. The second also reports 8 removed and 12 inserted, so the adapter's observers work out 12 minus 8 plus 12, which is 16, while section.items really holds 12. A RecyclerView treats that kind of mismatch as an inconsistency at its next layout and can throw. If the count is read inside refreshIngredients, the second refresh sees 12 old rows and 12 new ones, and the arithmetic holds.

So the count moves to where it is used. refreshIngredients reads the size immediately before section.items.clear(), and the parameter goes away. I considered keeping the early capture and trying to stop refreshes from overlapping, but that depends on how the fragment schedules its loads, and it would still leave a number that is only correct by luck. Reading it next to the clear needs no such assumption, provided the list is only altered in the same context that runInAppContext uses. That is probably so, but worth checking in the fragment.

The second weakness in the same place is how the replacement is reported. Today every old row is removed from 0 and every new row inserted from 0, even when a reload brings back the same length. With 8 old rows and 12 fetched, that is a removal of 8 and an insert of 12. The list loses its anchor rows, so the scroll position is likely to jump and everything animates out and in. The new notices for the same input are a change of 8 rows from 0 and an insert of 4 rows from 8. Going the other way, from 12 rows to 8, gives a change of 8 from 0 and a removal of 4 from 8.

I stop at positions and do not try to work out which rows are really the same. A finer comparison would need to know what equality means for the converted items. If it only covered an identifier, a row whose amount had changed would be skipped and would stay stale on screen. Reporting all shared rows as changed rebinds a few more than strictly needed, but it can never hide new content. The cost is that an ingredient inserted at the top shows as a series of in-place changes instead of a slide, which I accept.

The edges follow from the two lengths. An empty list receiving 12 items shares no rows, so only an insert of 12 from 0 goes out. Twelve rows replaced by an empty result give only a removal of 12 from 0. Equal non-zero lengths give one change notice and nothing else, and two empty lists give none. The check for a missing adapter stays around the call, so the list is still replaced when no adapter has been set.

The loading flag is the other half of the overlap problem. In onError, completion.onComplete(null) runs first and section.isLoading = false comes after it. RecipeIngredientsFragment constructs this callback with itself and a completion of its own, so that completion may well lead to another load. If it does, and that load sets the flag to true, the next line in onError resets it to false while the request is running. A further load could then start on top of it, which is exactly how two responses end up queued together. A completion that merely inspects the flag also sees a load that is supposedly still in progress.

On success the flag goes down before the Realm write, before the refresh is posted and before hasMorePages is updated. Anything that checks both flags in that window sees loading as over with a paging answer from the previous page. It also happens after the cast to IngredientListRequest, so a failed cast would signal the completion but leave the flag up. I want one ending for both paths: clear the flag, then call the completion. Putting it in the finally block covers the cast and the Realm write alike, and on a normal run hasMorePages is already set by then.

This does mean the flag stays true a little longer on success, for the duration of the write. That is the intended effect, since the response is still being handled. I do not move the clearing into the posted refresh: if the fragment is detached, runInAppContext may never run it, and the flag could stick. A second response can therefore still arrive before the first refresh runs, which is why the late count is needed as well as the ordering.

Tests should pin both parts. With a recording adapter, I would check the notices for 8 to 12, 12 to 8, equal lengths and an empty side, and then queue two refreshes and confirm that the reported counts add up to the final list size. For the flag, a completion that records section.isLoading should see false after success, after an error and after a throwing write. One that sets it to true should find it still true once onError returns.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an ingredient list request for a RecipeIngredientsFragment. On success it
  * writes the items to Realm, posts a replacement of section.items with the converted items, and
- * updates the loading and paging flags. On both paths it calls the completion once.
+ * updates the paging flag. The adapter is told of the rows both lists have as changed in place, and
+ * of the difference in length as an insert or removal at the end. On both paths the loading flag is
+ * cleared first and the completion is then called once.
  */
 package com.allarix.ui.fragments.food.recipes;
 
@@ -36,26 +38,21 @@
 
       final List ingredientItems = req.getIngredientItems();
 
-      // Captured before replacing the list so the removal notice covers the old rows. Example: 8
-      // old rows and 12 fetched gives a removal of 8 rows from 0, then an insert of 12 rows from
-      // 0.
-      final int prevIngCount = section.items.size();
-      section.isLoading = false;
-
       try (Realm realm = Realm.getDefaultInstance()) {
         realm.executeTransaction((r) -> {
           saveIngredients(ingredientItems, r);
         });
       }
 
-      section.runInAppContext(() -> refreshIngredients(ingredientItems, prevIngCount));
+      section.runInAppContext(() -> refreshIngredients(ingredientItems));
 
       // This runs right after posting the refresh, so it reads the fetched page rather than the
       // host list, which refreshIngredients may not have replaced yet.
       section.hasMorePages = (ingredientItems != null && !ingredientItems.isEmpty());
     } finally {
-      // In finally so the completion is signalled even if the cast or the Realm write throws.
-      completion.onComplete(null);
+      // In finally so the load is ended even if the cast or the Realm write throws. On a normal
+      // run the paging flag is already set here, so it is current once loading reads as over.
+      finishLoad();
     }
   }
 
@@ -64,16 +61,37 @@
   }
 
   /**
-   * Runs through runInAppContext. The old rows are removed and the new ones inserted instead of a
-   * full refresh, and the adapter is skipped when it is not yet set.
+   * Runs through runInAppContext. The old row count is read here and not when the response arrives,
+   * because the refresh of an earlier response may still be waiting then and would change it. The
+   * adapter is skipped when it is not yet set.
    */
-  private void refreshIngredients(List ingredientItems, int prevIngCount) {
+  private void refreshIngredients(List ingredientItems) {
+    final int prevCount = section.items.size();
+
     section.items.clear();
     section.items.addAll(IngItemData.toIngItems(ingredientItems));
 
     if (section.itemsAdapter != null) {
-      section.itemsAdapter.notifyItemRangeRemoved(0, prevIngCount);
-      section.itemsAdapter.notifyItemRangeInserted(0, section.items.size());
+      notifyRowsReplaced(prevCount, section.items.size());
+    }
+  }
+
+  /**
+   * Reports the rows both lists have as changed in place, so the list can keep its position, and
+   * only the difference in length as inserted or removed at the end. Example: 8 old rows and 12
+   * fetched gives a change of 8 rows from 0, then an insert of 4 rows from 8.
+   */
+  private void notifyRowsReplaced(int prevCount, int newCount) {
+    final int sharedCount = Math.min(prevCount, newCount);
+
+    if (sharedCount > 0) {
+      section.itemsAdapter.notifyItemRangeChanged(0, sharedCount);
+    }
+
+    if (newCount > prevCount) {
+      section.itemsAdapter.notifyItemRangeInserted(prevCount, newCount - prevCount);
+    } else if (newCount < prevCount) {
+      section.itemsAdapter.notifyItemRangeRemoved(newCount, prevCount - newCount);
     }
   }
 
@@ -84,8 +102,15 @@
     section.logError("Could not complete API call: " + apiCall.getClass() + "Error: " + errorMessage + " " +
         "(" + statusCode + ")");
 
+    finishLoad();
+  }
+
+  /**
+   * Ends the load on both paths. The flag is cleared before the completion is called, because the
+   * completion may start the next load and clearing it afterwards would mark that load as idle.
+   */
+  private void finishLoad() {
+    section.isLoading = false;
     completion.onComplete(null);
-
-    section.isLoading = false;
   }
 }
